When the search dialog runs a device-ID search, the only keyword it treats as missing is one of length zero. A keyword made up only of spaces passes the check, is posted as a search term, and the dialog closes without a word. Spaces before or after a real device ID are also posted along with it, so the search may match nothing.

A whitespace-only keyword should count as missing input: same alert as today, dialog left open, nothing posted. Otherwise the posted keyword should carry no leading or trailing whitespace. Searches by selected merchant should behave as they do now.

The device-ID branch decides whether there is anything to search for with one test, searchDeviceListDialogFragment.keyword.length() == 0. If that holds, it shows the pos_filter_search_alert text and returns before dismiss. If not, it puts the keyword, exactly as held by the fragment, under "selectItem" in the "searchKeywordList" result, and the dialog closes. The program runs this action from a click on the dialog's title view, so the handler is the point where typed text becomes a posted search.

The cause is that length zero is a narrower condition than "the user typed nothing useful". Three spaces have length 3, so the present lines post a string of three spaces and dismiss the dialog. With the new lines the same input trims to an empty string, the alert appears, no result is set and the dialog stays open for another try.

The second symptom has the same root. For the keyword " A102 " the present lines see length 6 and post all six characters, spaces included. Whether the listener cleans that up is something I would still have to check, but nothing here does so, and a device ID with stray spaces probably fails to match. With the new lines the posted value is "A102". Testing for blankness alone would cure the first symptom and leave this one, so I want a single trimmed value that is used both for the check and for the result.

For the trimming itself, String.trim() is the obvious candidate, but it only strips characters up to the ordinary space. The ideographic space U+3000, which East Asian input methods can produce, would survive it, and a keyword consisting of that one character would still be posted. Kotlin's trim uses the wider Kotlin notion of whitespace, which covers U+3000 and the no-break space as well. The file already relies on the Kotlin library, so calling StringsKt.trim costs one import. It returns a CharSequence, hence the toString() before the value goes into the Pair.

I trim into a local variable and do not write it back to the fragment's keyword. The handler's job is to check and post, and altering the field could leave it out of step with what the user has typed. It also means that after an alert the fragment still holds exactly what it held before. Whitespace inside the keyword is left alone: "A1 02" goes out as "A1 02", because I have no grounds for deciding that an inner space is a mistake.

The check needs that local, so the else-if on the raw length becomes a plain else with a nested test for the empty string. While reshaping it I also have to deal with the alert, which is written out in full twice with identical arguments: once for no selected merchant, once for an empty keyword. The wanted behaviour is that blank input gets the same alert as any other missing input, and two copies of a long positional constructor call are a poor guarantee of that. I move the call into one private method, showMissingInputAlert, and use it from both branches.

For the merchant branch this is purely a move. The message, the pos_general_ok label, the false flag and the 2096111 mask are all unchanged, the method passes the same fragment twice as before, and the branch still returns unit right after the alert. The comment near the end, which says both alert paths return earlier and keep the dialog open, therefore remains true. The class comment does need updating: it says a device-ID search sends the typed keyword, and it should now say that surrounding whitespace is dropped and that a whitespace-only keyword counts as missing.

Callers notice only the two intended differences. A keyword with no outer whitespace produces the same "selectItem" value under the same result key, and an empty keyword still leads to the alert. A null keyword is not tolerated today, since length() is called on it directly, and Kotlin's trim rejects null too, so I am not widening anything there.

A test should pin down the device-ID cases: an empty keyword, three spaces and a single U+3000 each give the alert, no fragment result and no dismiss, while " A102 " posts "A102" and dismisses. "A1 02" should arrive unchanged, which protects against someone later stripping all spaces. One further case with no merchant selected should confirm that this path still shows the alert and stays open, as it now shares the method with the keyword check.

@@ -2,8 +2,9 @@
  * Runs one of two actions for SearchDeviceListDialogFragment, chosen by index. Index 0 closes the
  * dialog. Any other index checks the current search and, if it is valid, posts it under the
  * "searchKeywordList" fragment result key and then closes the dialog. A device-ID search sends the
- * typed keyword. Brand, merchant-ID and company-name searches send the three fields of the
- * selected merchant instead. Missing input shows an alert and leaves the dialog open.
+ * typed keyword without surrounding whitespace. Brand, merchant-ID and company-name searches send
+ * the three fields of the selected merchant instead. Missing input, which includes a keyword made
+ * only of whitespace, shows an alert and leaves the dialog open.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.text.StringsKt;
 
 public final class SearchActionHandler implements Function0 {
     public final int index;
@@ -48,22 +50,20 @@
                     } else {
                         // No merchant selected: shows the alert and returns before dismiss, so the
                         // user can still pick one.
-                        searchDeviceListDialogFragment.showAlertDialog(searchDeviceListDialogFragment, new AlertDialogData(null, null, null,
-                                new Text.Resource(R.string.pos_filter_search_alert), null, null, null,
-                                new Text.Resource(R.string.pos_general_ok), null, null, null, null, null,
-                                false, null, 2096111));
+                        showMissingInputAlert();
                         return unit;
                     }
-                } else if (searchDeviceListDialogFragment.keyword.length() == 0) {
-                    searchDeviceListDialogFragment.showAlertDialog(searchDeviceListDialogFragment, new AlertDialogData(null, null, null,
-                            new Text.Resource(R.string.pos_filter_search_alert), null, null, null,
-                            new Text.Resource(R.string.pos_general_ok), null, null, null, null, null,
-                            false, null, 2096111));
-                    return unit;
                 } else {
+                    // Kotlin's trim also strips the full-width space, which String.trim() keeps.
+                    // The fragment's own keyword is left as typed.
+                    String trimmedKeyword = StringsKt.trim(searchDeviceListDialogFragment.keyword).toString();
+                    if (trimmedKeyword.length() == 0) {
+                        showMissingInputAlert();
+                        return unit;
+                    }
                     // Device-ID results use the single key "selectItem", so the listener must read
                     // different keys per search type.
-                    FragmentKt.setFragmentResult(searchDeviceListDialogFragment, "searchKeywordList", BundleKt.bundleOf(new Pair[]{new Pair("selectItem", searchDeviceListDialogFragment.keyword)}));
+                    FragmentKt.setFragmentResult(searchDeviceListDialogFragment, "searchKeywordList", BundleKt.bundleOf(new Pair[]{new Pair("selectItem", trimmedKeyword)}));
                 }
                 // Reached only after a result was set. Both alert paths return earlier and keep
                 // the dialog open.
@@ -71,4 +71,13 @@
                 return unit;
         }
     }
+
+    // Shared by all search types, so that every kind of missing input gives the same alert.
+    // Callers must return without dismissing the dialog.
+    private void showMissingInputAlert() {
+        this.fragment.showAlertDialog(this.fragment, new AlertDialogData(null, null, null,
+                new Text.Resource(R.string.pos_filter_search_alert), null, null, null,
+                new Text.Resource(R.string.pos_general_ok), null, null, null, null, null,
+                false, null, 2096111));
+    }
 }
